Once a search has run, the recent-search list disappears from the mail search screen and never returns, even after the search field is cleared. Words saved with Enter are never shown either. Clearing the field should bring back the up-to-date history, and a late search response should not hide it again.

When the text becomes empty, afterTextChanged clears the list, shows the empty placeholder and hides the filter row. It never touches llRecentHistoryContainer, which every search result or failure sets to GONE. Nothing sets it visible again, so after one search the history is gone for the rest of the screen's life. updateRecentHistory also writes new words only to storage, and the displayed wordList changes only when initRecentSearchHistory runs.

The simplest fix is to call initRecentSearchHistory from the empty-text branch. That method already rebuilds wordList from the stored JSON, notifies the adapter, and shows the container and clear button only when there are words. I don't need a second code path to keep in sync with the stored history. Take a stored ["a"]: the user types "b" and presses Enter, so storage becomes ["b","a"] and the container is hidden. Today, clearing the field leaves the history hidden. With the change, clearing it shows "b" and "a" with the clear button. If storage holds "[]" or nothing, the method only hides the clear button and leaves the container as it was, so an empty history stays hidden.

There is a race. Every non-empty edit sends a search, so a request for "b" can still be running when the field is emptied. Today its onSuccess would fill the list with results for text no longer in the field and hide the history again. I add a small isSearchTextEmpty helper because both callbacks need it. When the field is empty at response time, the callbacks only stop the refresh and load-more indicators and leave the placeholder and history alone. I check the field rather than the request text, because what matters is what the user sees now. A side effect is that pull-to-refresh on an empty field now leaves the placeholder in place instead of showing whatever the presenter returns for empty text. That matches "empty text sends no request".

The onSearch javadoc and the afterTextChanged comment both describe the old behaviour, so I update them. A test should check two cases. Clearing the field after an Enter search shows the stored words, newest first. A success that arrives after the field is cleared leaves both the placeholder and the history container as they are.

@@ -257,9 +257,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Empty text sends no request: the list shows the empty placeholder and the filter row is
-        // hidden.
+        // Empty text sends no request: the list shows the empty placeholder, the filter row is
+        // hidden and the recent history is read again from storage, so words saved since the
+        // last search appear.
         if (TextUtils.isEmpty(s.toString())) {
+          initRecentSearchHistory();
           messageListAdapter.clearMessageList();
           messageListAdapter.addEmptyMessageInfo();
           messageListAdapter.notifyDataSetChanged();
@@ -426,19 +428,33 @@
   }
 
   /**
-   * Both callbacks stop any running refresh or load-more indicator and hide the recent history.
+   * True when the search field holds no text, as after the user clears it.
+   */
+  private boolean isSearchTextEmpty() {
+    return TextUtils.isEmpty(etEditTextLayout.getEditText().getText().toString());
+  }
+
+  /**
+   * Both callbacks stop any running refresh or load-more indicator. A response that arrives after
+   * the field has been emptied changes nothing else, so the placeholder and recent history shown
+   * for the empty field stay; otherwise the recent history is hidden.
    */
   private void onSearch(String text, Map<String, Object> filterParam) {
     presenter.searchMessage(text, filterParam, new OnNetResultListener<MessageListResult>() {
       @Override
       public void onFailure(CustomException exception) {
-        llRecentHistoryContainer.setVisibility(View.GONE);
         finishRefreshLayout();
+        if (!isSearchTextEmpty()) {
+          llRecentHistoryContainer.setVisibility(View.GONE);
+        }
       }
 
       @Override
       public void onSuccess(MessageListResult result) {
         finishRefreshLayout();
+        if (isSearchTextEmpty()) {
+          return;
+        }
         llRecentHistoryContainer.setVisibility(View.GONE);
         // A null result or a null list shows the empty placeholder but keeps the filter row
         // visible.
